Switching the UI style while the client is running does not work cleanly. Fonts and table selection colors set by the previous style stay in force under the next one. The shared bold font keeps the first style's font forever, and windows that are already open keep their old look.

Client code should be able to switch to any of the known styles by name in a running session, and open windows should follow. Each style should show only its own fonts and colors, including when Motif cannot be loaded and the fallback is used. The configured style and startup behavior stay as they are.

The cause sits in how Swing layers its defaults. A value stored with UIManager.put goes into the user defaults, which are consulted before those of the installed look and feel, and setLookAndFeel does not touch them. So whatever a style stores that way outlives the style. As long as the client installs one style at startup and never another, nobody notices. With a second installation in the same session, the leftovers show.

There are two sources of leftover fonts and colors. setMotifStyle puts Table.selectionBackground and Table.selectionForeground, and the font loop puts one font resource over every key whose current value is a FontUIResource. Neither keeps any record of what it has stored, so nothing can take it back later. The file chooser tooltip entry is different: it is set for every look and feel on purpose, so it should stay outside whatever I do here.

Take Motif followed by Metal. Today Table.selectionBackground is the color 48, 55, 144 after the first step, and after setUIStyle(metalClassName) it is still 48, 55, 144, because the user entry hides Metal's own. With the new code the entry is removed before Metal goes in, so the lookup falls through to Metal's value. The font keys behave the same way: a font the loop has put over Button.font hides the button font of the next look and feel today, and no longer does afterwards.

I want a small record of what the current style has put, filled by one helper that both the Motif colors and the font loop go through. Every installation first walks that record and removes the entries. UIManager.put with a null value removes the key from the user defaults, which is exactly the operation needed. The alternative of resetting a fixed list of keys would do for the two table colors, but not for the fonts, where the keys depend on what the look and feel defines.

Other code may also store a value under one of those keys after the style has been installed. Removing that would be wrong, so the cleanup compares by identity and only takes back an entry whose current value is still the very object the style stored. A font resource that other code put in place before the font loop runs is already overwritten by the loop today. After a later switch that key shows the look and feel's font, not the earlier one. I accept that, since telling the two origins apart reliably is much more work.

The cleanup belongs at the point where the look and feel is installed, not in the lookup by style name. setUIStyle with a class name is public and can be called directly, and it should leave no remains either. That does change what a direct caller sees: passing the Metal class name after another style now gives plain Metal, where it used to give Metal with the earlier style's fonts. This is the requested behavior. On the first installation the record is empty, so startup is unaffected by the cleanup.

The failure path needs a distinction that does not exist now. When the class cannot be loaded, the catch installs the fallback style and the method returns normally, so setMotifStyle goes on to put its colors over a look and feel that is not Motif. With a Motif class that fails to load, Table.selectionBackground is 48, 55, 144 under the fallback today. I want the installation to report whether the requested class went in, and setMotifStyle to stop if it did not, which leaves the fallback with its own selection color.

I cannot simply give the public setUIStyle a boolean result. Source callers would compile, but classes already built against the void signature would fail to link. So the public method keeps its signature and hands over to a private one that returns the outcome. The trace, the assertion and the fallback in the catch stay in the same order.

For open windows, Swing already provides SwingUtilities.updateComponentTreeUI, which gives each component in a tree a fresh UI delegate and then lays out and repaints. Window.getWindows returns the frames, dialogs and other windows the application has created, including hidden ones, so a dialog that is kept and shown again later also follows. If some component throws while being refreshed, I trace it and go on, because one stubborn window should not leave all the others in the old style.

Refreshing alone does not help tables that were opened under Motif. The table UI delegate replaces a selection color only if it is null or marked as a UIResource, since anything else counts as chosen by the application. The Motif colors are plain Color objects today, so an open table would hold on to 48, 55, 144 after switching to Metal, even with the defaults cleaned up. Storing them as ColorUIResource with the same values keeps Motif looking as it does and lets the table release them. The fonts are already FontUIResource and need nothing of the kind.

The bold font has its own version of the problem. It is built on the first call and never again, so if the button font has size 12 at that moment and a later style brings size 14, getBoldFont keeps returning bold at 12. I prefer remembering the button font it was derived from and rebuilding when the current one differs, over clearing the field during installation. A style may put its fonts after the look and feel is in, so a call in between would cache the wrong one again. A null button font still fails on the first call, and later still gets the last bold font.

Components that already received the old bold font keep it, because it is a plain Font and counts as an application choice. Making it a UIResource would be worse: the refresh would then replace it with the ordinary font and the emphasis would be lost. New requests get the right one, and code that wants to follow a switch can ask again.

The switch itself takes a style name and uses the same matching as startup, so "Metal" gives Metal while "metal" ends in the fallback, and null leaves the installed style alone. It does not alter the configured style, because writeBackUIStyle is documented as doing nothing. TKMDIMainFrame reads its style name through getUIStyle, and it keeps getting the configured name. Whether that frame should react to a switch during the session still has to be checked. The method must run on the event dispatch thread like other Swing work, and its comment should say so.

Tests should pin down the transitions. After Motif and then Metal, both table selection keys must equal what the look and feel defaults hold. After the fallback style and then Metal, Button.font must be Metal's own. A value put by the test after Motif is installed must survive the next switch, and a visible JTable must lose the Motif selection color. getBoldFont should return the same object twice while the button font is unchanged, and a font of the new size after it changes.

@@ -11,9 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Window;
 import java.util.Collections;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 
 public class TKUIStyleManager {
@@ -57,6 +62,17 @@
 	 * @param styleClassName
 	 */
 	public static void setUIStyle(String styleClassName) {
+		installLookAndFeel(styleClassName);
+	}
+
+	/**
+	 * install the look and feel after taking back the entries of the previous style
+	 * 
+	 * @param styleClassName
+	 * @return false if the fallback style has been installed instead
+	 */
+	private static boolean installLookAndFeel(String styleClassName) {
+		clearStyleDefaults();
 		// 保证Windows/Motif/HuaweiStyle下 FileChooser界面上的cancel按钮toolTip为空
 		UIManager.put("FileChooser.cancelButtonToolTipText", "");
 		try {
@@ -64,12 +80,14 @@
 			// the catch then installs the fallback style, and writeBackUIStyle is called but has
 			// an empty body.
 			UIManager.setLookAndFeel(styleClassName);
+			return true;
 		} catch (Exception exc) {
 			DCDebugTracer.trace("UnsupportedLookAndFeelException:" + exc + "\n"
 					+ "Huawei Look&*Feel is adopted!");
 			TKDebug.inmAssert(false);
 			setHuaweiStyle();// default
 			writeBackUIStyle(HUAWEI_STYLE);
+			return false;
 		}
 	}
 
@@ -101,7 +119,33 @@
 	 * set the look and feel from the configured UI style
 	 */
 	public static void setUIStyle() {
-		String sUIStyle = getUIStyle();
+		installStyle(getUIStyle());
+	}
+
+	/**
+	 * change the style of the running client and refresh the windows created so far. The
+	 * configured style is not changed. Must be called on the event dispatch thread.
+	 * 
+	 * @param sUIStyle
+	 *            style name; an unknown name gives the fallback style, null keeps the current one
+	 */
+	public static void changeUIStyle(String sUIStyle) {
+		installStyle(sUIStyle);
+		refreshOpenWindows();
+	}
+
+	private static void refreshOpenWindows() {
+		for (Window window : Window.getWindows()) {
+			try {
+				SwingUtilities.updateComponentTreeUI(window);
+			} catch (RuntimeException exc) {
+				// One window that cannot be refreshed must not keep the others in the old style.
+				DCDebugTracer.trace(exc);
+			}
+		}
+	}
+
+	private static void installStyle(String sUIStyle) {
 		if (null != sUIStyle) {
 			// Matching is exact and case sensitive: "Metal" installs Metal, but "metal" or any
 			// other unknown value ends in setHuaweiStyle.
@@ -118,11 +162,15 @@
 	}
 
 	public static void setMotifStyle() {
-		setUIStyle(motifClassName);
-		// Entries set with UIManager.put override the installed look and feel's own defaults for
-		// table selection colors.
-		UIManager.put("Table.selectionBackground", new Color(48, 55, 144));
-		UIManager.put("Table.selectionForeground", Color.white);
+		if (!installLookAndFeel(motifClassName)) {
+			// The fallback style is in place and keeps its own table colors.
+			return;
+		}
+		// These entries override the look and feel's own defaults for table selection colors until
+		// another style is installed. They are UI resources, so that tables which are already open
+		// give them up when their UI is updated.
+		putStyleDefault("Table.selectionBackground", new ColorUIResource(48, 55, 144));
+		putStyleDefault("Table.selectionForeground", new ColorUIResource(Color.white));
 	}
 
 	public static void setHuaweiStyle() {
@@ -163,9 +211,31 @@
 		// are replaced, so fonts set elsewhere as plain Font objects are kept.
 		for (Object key : Collections.list(UIManager.getDefaults().keys())) {
 			if (UIManager.get(key) instanceof FontUIResource) {
-				UIManager.put(key, fontRes);
-			}
-		}
+				putStyleDefault(key, fontRes);
+			}
+		}
+	}
+
+	// The UIManager entries that the installed style has put on top of its look and feel
+	private static final Map<Object, Object> styleDefaults = new HashMap<Object, Object>();
+
+	private static void putStyleDefault(Object key, Object value) {
+		UIManager.put(key, value);
+		styleDefaults.put(key, value);
+	}
+
+	/**
+	 * take back the entries of the installed style, so that the next look and feel shows its own
+	 */
+	private static void clearStyleDefaults() {
+		for (Map.Entry<Object, Object> entry : styleDefaults.entrySet()) {
+			// An entry that other code has replaced in the meantime is kept. Putting null removes
+			// the entry and uncovers the default of the look and feel.
+			if (UIManager.get(entry.getKey()) == entry.getValue()) {
+				UIManager.put(entry.getKey(), null);
+			}
+		}
+		styleDefaults.clear();
 	}
 
 	private static int getFontSize(String sStyle) {
@@ -185,6 +255,8 @@
 	}
 
 	private static Font BoldFont = null;
+	// The button font that BoldFont was derived from
+	private static Font boldFontBase = null;
 
 	/**
 	 * a UI components' bold font, derived from the button font
@@ -192,12 +264,13 @@
 	 * @return bold font
 	 */
 	public static Font getBoldFont() {
-		// Built once, from the button font of whatever look and feel is installed at the first
-		// call; a later style change does not rebuild it. Button.font must already be set, since a
-		// null font would fail on getFontName.
-		if (BoldFont == null) {
-			Font font = UIManager.getFont("Button.font"); // standard UI font
+		// Rebuilt when the button font differs from the one used last, as it may after a style
+		// change. Button.font must be set at the first call, since a null font would fail on
+		// getFontName; at a later call a null font keeps the last bold font.
+		Font font = UIManager.getFont("Button.font"); // standard UI font
+		if (BoldFont == null || (font != null && !font.equals(boldFontBase))) {
 			BoldFont = new Font(font.getFontName(), Font.BOLD, font.getSize());
+			boldFontBase = font;
 		}
 		return BoldFont;
 	}
